Cancelling a request does not reliably silence it. Once a result has been handed to a handler, it sits in that handler's message queue, and a cancel made before the message runs is ignored: the callback still fires. Screen code that cancels while closing can therefore be called back afterwards. Let a caller opt in, per requester, to having cancel also suppress results that are queued but not yet delivered. By default it must stay off, so that code relying on the late callback sees no difference, and delivery without a handler should not change.

The gap sits between two moments. `dispatchResponse` looks at `mCancel` once, and if the flag is false and a handler was given, it wraps the result in a `ResponseData` and sends it as a message. The callback runs only later, when the handler's thread reaches that message, and just before `callback.onResponse` nothing looks at the flag again. The comment above the check admits as much: a cancel that arrives after it still gets a callback.

That window matters most in the commonest arrangement, where the handler belongs to the same thread that calls `cancel()`. Say a background thread dispatches status 200 with a parsed result, `mCancel` is false, and the message is queued. The handler's thread is busy with a close action, which calls `cancel()` and sets `mCancel` to true. When that action returns, the queued message runs and `onResponse` is called with 200 and the result, although the caller cancelled first from its own point of view.

With the new option on, the same sequence ends differently. The message still runs, but right before the callback the handler finds the requester's `dropQueuedOnCancel` true and `mCancel` true, and returns. With the option off, the first condition is false and `onResponse` gets 200 and the result exactly as now. With the option on but no cancel, the second condition is false and delivery also goes ahead.

The handler needs a route to the flag, because `handleMessage` works from the message and its own fields, and has no link to the requester that sent it. I let `ResponseData` carry the requester, since the data object is created in `dispatchResponse`, where `this` is at hand. Giving the handler itself a requester would mean changing how handlers are built, and `DeliveryTask` and `ResultDeliveryTask` both take a ready-made `ResponseHandler2`. The message is the narrower place, and it ties each result to the request it came from even if one handler serves several.

The other obvious route is to have `cancel()` remove pending messages from the handler. The requester keeps no handler, though; it arrives only as an argument to `dispatchResponse`. I would have to remember it, clear it again, and deal with a message sent just after the removal. Checking at delivery time avoids that bookkeeping, because a message that slips in late is checked like any other.

I make this opt-in rather than simply tightening `cancel()`. Some callers may use the late callback to finish their own state, such as hiding a progress indicator, and would wait for ever if it stopped coming. `Requester` passes `cancel()` straight to the requester it wraps, so a change of default would reach its users as well. Since its `requester` field is public, they can still turn the option on there without any new forwarding method.

The existing three-argument `ResponseData` constructor stays and passes null for the requester. The delivery tasks probably go through `dispatchResponse`, but I would have to check whether anything builds the data object directly. If something does, it still compiles, and the null test in the handler means its results are always delivered. Results from `dispatchResponse` use the new four-argument form. The extra reference keeps the requester reachable while the message waits, which is brief.

On threads, both flags are volatile, so the handler sees the latest values. If `cancel()` is called on the handler's own thread, no queued result is delivered after it returns, because message handling cannot interleave with it. If it is called from elsewhere, the callback may already have passed the check or be running, and I do not try to block for that; the setter's comment should promise only the same-thread case. Both flags are read at delivery, so enabling the option after a result is queued still counts. The direct path, where no handler is given, has no queue and is left alone. A dropped result is not closed, which matters only if `R` holds a resource, and the existing check in `dispatchResponse` discards in the same way.

One point of style needs a decision. `cancel()` asks `$ic` first, with a fixed number that presumably is assigned outside this class. I do not want to invent a number that could collide with another, so the new setter simply assigns, and the class comment, which says that each method consults the hook, has to name the exception. The comments on `cancel()` and above the `mCancel` check also need to mention the option, or they become misleading.

A test should dispatch through a handler, cancel before the looper runs the message, and expect no callback with the option on and exactly one with it off. It should also pin that an uncancelled request with the option on is delivered with its status, headers and response intact, and that a `ResponseData` built with three arguments is delivered without a null pointer failure.

@@ -4,8 +4,9 @@
  * Delivery goes either through a ResponseHandler2, which wraps the result in a ResponseData
  * message and calls the callback on the handler's thread, or, when no handler is given, straight
  * to the callback on the calling thread. cancel sets a volatile flag that dispatchResponse checks
- * just before delivery. Each method first consults the static $ic hook and returns early, or
- * returns the hook's value, when the hook yields a non-null result.
+ * just before delivery; with setDropQueuedOnCancel(true) the handler checks it once more right
+ * before calling back. Each method except setDropQueuedOnCancel first consults the static $ic hook
+ * and returns early, or returns the hook's value, when the hook yields a non-null result.
  */
 package com.baidu.searchbox.net.request;
 
@@ -49,6 +50,11 @@
 	public Context mContext;
 	public RequestOperation listener = null;
 	public boolean enabled = true;
+	/**
+	 * When true, a result that is already queued on a handler is dropped if the request has been
+	 * canceled by the time its message runs. Volatile because the handler's thread reads it.
+	 */
+	public volatile boolean dropQueuedOnCancel = false;
 	
 	public HttpRequester(Context context, boolean useCache) {
 		this.mContext = context;
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Only sets the cancel flag: a request already running still parses its response, but
-	 * dispatchResponse then drops the result without calling back.
+	 * dispatchResponse then drops the result without calling back. A result already queued on a
+	 * handler is still delivered, unless setDropQueuedOnCancel(true) was called.
 	 */
 	public void cancel() {
 		Interceptable interceptable = $ic;
@@ -65,6 +72,16 @@
 			return;
 		}
 		mCancel = true;
+	}
+	
+	/**
+	 * Chooses whether cancel also suppresses results that wait in a handler's queue; off by
+	 * default. When it is on and cancel is called on the handler's thread, no queued result is
+	 * delivered after cancel returns. A cancel from another thread can still overlap with a
+	 * callback that is just starting. Results delivered without a handler are not affected.
+	 */
+	public void setDropQueuedOnCancel(boolean dropQueuedOnCancel) {
+		this.dropQueuedOnCancel = dropQueuedOnCancel;
 	}
 	
 	public void setListener(RequestOperation ro) {
@@ -111,10 +128,20 @@
 		public int status = -1;
 		public List<ParamPair<String>> headers = null;
 		public R response = null;
+		/**
+		 * The requester that produced this result, asked for its cancel state at delivery; null
+		 * means the result is always delivered.
+		 */
+		public final HttpRequester<R> requester;
 		public ResponseData(int status, List<ParamPair<String>> headers, R response) {
+			this(status, headers, response, null);
+		}
+		
+		public ResponseData(int status, List<ParamPair<String>> headers, R response, HttpRequester<R> requester) {
 			this.status = status;
 			this.headers = headers;
 			this.response = response;
+			this.requester = requester;
 			
 		}
 		
@@ -171,6 +198,14 @@
 					if (DEBUG) {
 						Log.d(TAG, "handleMessage(info=" + requestInfo + "data=" + data.toString() + ")");
 					}
+					// The request may have been canceled while this message was waiting in the queue.
+					HttpRequester<R> requester = data.requester;
+					if (requester != null && requester.dropQueuedOnCancel && requester.mCancel) {
+						if (DEBUG) {
+							Log.d(TAG, "handleMessage(canceled, result dropped)");
+						}
+						return;
+					}
 					callback.onResponse(requestInfo, data.status, data.headers, data.response);
 				} else {
 					if (DEBUG) {
@@ -245,13 +280,15 @@
             }
 
             // Parsing has already happened by this point; the cancel flag only stops delivery, so
-            // a cancel that arrives after this check still gets a callback.
+            // a cancel that arrives after this check still gets a callback, unless the result goes
+            // through a handler and dropQueuedOnCancel is set.
             if (!mCancel) {
                 // A handler takes precedence: the result is posted to the handler's thread and the
                 // callback argument is ignored. With neither a handler nor a callback, the result
                 // is discarded.
                 if (handler != null) {
-                    ResponseData<R> _data = new ResponseData<R>(status, headers, response);
+                    // The requester travels with the result so the handler can check for a cancel.
+                    ResponseData<R> _data = new ResponseData<R>(status, headers, response, this);
                     Message msg = Message.obtain(handler, 0, _data);
                     handler.sendMessage(msg);
                 } else if (callback != null) {
